The news list tests compare at most a row or two with the store, and one tab switch checks only the number of rows. A list that repeats, swaps or mixes in news further down would still pass. Wherever these tests load, page, reload or switch the list, every row should be checked against the store's records in order, and a mismatch should say which step it belongs to. Please also cover moving between the fixed tabs and back, including which tab button is disabled, and opening an article that only appears on the second page.

The news list tests mostly follow one pattern: wait until the number of rows equals the number of records in a category, then compare the title of row 0. After the second page arrives, the comparison is made at row 15 instead. Everything between and beyond those positions goes unchecked, although the list's content and order are what these tests are about.

A concrete case shows the gap. Suppose 002001 has 20 records and the second page arrives with the rows at 16 and 17 swapped. Under the present lines, `rows(news) == all.size()` gives 20 == 20, the title at 15 matches, and the test passes. If row 18 repeats the title of row 17, the result is the same: 20 rows, a correct row 15, and no complaint. Only a wrong count or a wrong row 15 is caught there.

The waits have a second weakness. They look only at the count, so if the tab being left and the tab being entered have equally many records, the condition is already true while the old rows are still on screen. With 8 records in each, the wait ends at once and the title comparison may read the old first row. The test after the head news is removed has no title comparison at all, so there the stale list would simply pass.

What I want is one check that takes a step name, the news screen and the expected records, and says whether the list shows exactly those records in that order. `showsRows` does this. It waits until the count fits and the first title is the expected one, then collects the title of every row and compares the two lists in a single `assertEquals` that carries the step name.

I considered putting the comparison of all titles into the wait itself. That would be the tightest condition, but when row 17 is wrong the test would run into its timeout and name only the step. Waiting on count and first title, then asserting the whole list, keeps the wait cheap and leaves JUnit to print expected and shown titles. A wrong first title still ends as a timeout under the step name, which I accept in exchange for not reading a stale list.

In the swap example, the new check waits for 20 rows and the right first title, both of which hold, and then fails because elements 16 and 17 of the two lists differ. In the example with two tabs of 8 records, the wait keeps going while row 0 still shows the old tab's title and ends only once the new tab's first title is in. That assumes the two tabs do not start with the same title, which is probably a safe assumption about the store's data.

An empty expectation would make the comparison nearly worthless and would break on the first title. So `showsRows` first asserts that there is something to compare, with the step in the message. If someone later empties a category in the store, the failure says so plainly and does not turn up as an index error inside a wait.

The expected side comes from `items`, which selects by `CategoryNum` and which the tests already use as the display order. For the first page I take the first 15 of those records through `firstPage`. I deliberately do not clamp it to the size of the category: the list test relies on 002001 being longer than one page, and a shorter category should fail there. The explicit check for 15 rows right after opening stays as it is, without any waiting.

Clicking the "more" footer is needed in two tests now, so I give it its own small helper, `clickMore`. It does what the list test does today: take the last position of the outer adapter and click the view there. The check that the footer disappears after the last page stays in the list test, as does the click at position 0 that brings back 15 rows.

The offline step benefits as well. It currently proves that 15 rows are there and that the first one belongs to 002001. Comparing all 15 shows that the kept page is the whole first page and not a mixture with the rows of the tab just left. The retry after a failed load and the list of an own category get the same check, each keeping its present step name.

For the fixed tabs I add a test that goes from 002001 to 002003, to 002004 and back to 002001. Each stop compares all rows and then looks at the three buttons: the current one has to be disabled and the other two enabled. The list test already asserts the first half for `btn_bmdt`. That the others are enabled again I infer, since otherwise a user could not return to a tab, so it is probably right but still has to be confirmed by running the test.

I leave paging out of that round trip. Whether the page position is reset when a tab is left from its second page is a separate question, and mixing it in would make a failure harder to read. Returning from other tabs while online should show the first 15 rows of 002001, as the offline step already expects for the same button.

The other new test covers rows that exist only after paging. It loads the second page, picks the first record from index 15 on that has no `urlname`, opens it through `openArticle` and waits for its title in the article's HTML. Records with a `urlname` probably load that address in place of generated HTML, so a title check would not suit them. If row 15 has a `urlname` and row 16 does not, the test opens row 16. This pins down that a click on an appended row leads to that row's article.

Nothing here touches the store, the network state or the shared gallery beyond what the tests do already, so no further restoring is needed. Reading every row builds up to a page or two of row views per step, which should cost little. What remains is the wording by the carousel test's last step, which speaks of passing a wait; since that step now also compares the rows, I adjust the comment.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -119,6 +120,36 @@
 		return portal.store().select("info", r -> cate.equals(r.get("CategoryNum")));
 	}
 
+	/** The records of a longer category that are shown before "more" is clicked. */
+	private static List<Map<String, String>> firstPage(List<Map<String, String>> records) {
+		return records.subList(0, 15);
+	}
+
+	/** Waits until the list has changed over to these records, then compares the title of every row. */
+	private void showsRows(String step, WMH_NewsView news, List<Map<String, String>> records) {
+		List<String> expected = new ArrayList<>();
+		for (Map<String, String> r : records) {
+			expected.add(r.get("Title"));
+		}
+		assertFalse(step + ": no records to compare", expected.isEmpty());
+		// The count alone could already fit the rows of the tab that is being left, so the first
+		// title has to fit as well before the rows are read.
+		waitFor(step, () -> rows(news) == expected.size() && expected.get(0).equals(rowTitle(news, 0)));
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(news); i++) {
+			shown.add(rowTitle(news, i));
+		}
+		assertEquals(step, expected, shown);
+	}
+
+	private static void clickMore(WMH_NewsView news) {
+		ListView lv = list(news);
+		ListAdapter a = lv.getAdapter();
+		// The last position of the outer adapter is the "more" footer, and clicking it asks for
+		// the next page.
+		a.getView(a.getCount() - 1, null, lv).performClick();
+	}
+
 	private static String webData(WMH_NewsDetailView detail) {
 		WebView web = (WebView) detail.findViewById(R.id.mycontent);
 		// Returns "" before any HTML has been loaded, so contains() checks inside waitFor are
@@ -132,27 +163,20 @@
 		List<Map<String, String>> all = items("002001");
 		// The first page of category 002001 shows 15 rows, which is fewer than all its records.
 		assertEquals(15, rows(news));
-		assertEquals(all.get(0).get("Title"), rowTitle(news, 0));
-
-		ListView lv = list(news);
-		ListAdapter a = lv.getAdapter();
-		// The last position of the outer adapter is the "more" footer, and clicking it asks for
-		// the next page.
-		a.getView(a.getCount() - 1, null, lv).performClick();
-		// One extra page brings in all remaining records, so the category fits in two pages; index
-		// 15 is then the first row of the second page.
-		waitFor("second page", () -> rows(news) == all.size());
-		assertEquals(all.get(15).get("Title"), rowTitle(news, 15));
-		assertEquals("last page drops the more footer", 0, lv.getFooterViewsCount());
+		showsRows("first page", news, firstPage(all));
+
+		clickMore(news);
+		// One extra page brings in all remaining records, so the category fits in two pages.
+		showsRows("second page", news, all);
+		assertEquals("last page drops the more footer", 0, list(news).getFooterViewsCount());
 
 		// Position 0 is not a data row, because openArticle adds 2 to reach data rows; clicking it
 		// takes the list back to its first 15 rows.
-		lv.performItemClick(null, 0, 0);
-		waitFor("reload", () -> rows(news) == 15);
+		list(news).performItemClick(null, 0, 0);
+		showsRows("reload", news, firstPage(all));
 
 		news.findViewById(R.id.btn_bmdt).performClick();
-		waitFor("bmdt tab", () -> rows(news) == items("002003").size());
-		assertEquals(items("002003").get(0).get("Title"), rowTitle(news, 0));
+		showsRows("bmdt tab", news, items("002003"));
 		// The selected tab's button is disabled, so it cannot be clicked again.
 		assertFalse(news.findViewById(R.id.btn_bmdt).isEnabled());
 
@@ -162,8 +186,43 @@
 		news.findViewById(R.id.btn_zwhd).performClick();
 		// While offline, the zwhd tab still shows the first 15 titles of 002001, so these rows
 		// come from data kept from the earlier load.
-		waitFor("cached first page while offline", () -> rows(news) == 15);
-		assertEquals(all.get(0).get("Title"), rowTitle(news, 0));
+		showsRows("cached first page while offline", news, firstPage(all));
+	}
+
+	/** Clicks a fixed tab, then checks its rows and that its button alone is disabled. */
+	private void switchTo(WMH_NewsView news, int tab, List<Map<String, String>> records) {
+		String name = news.getResources().getResourceEntryName(tab);
+		news.findViewById(tab).performClick();
+		showsRows(name, news, records);
+		for (int id : new int[] { R.id.btn_zwhd, R.id.btn_bmdt, R.id.btn_zqdt }) {
+			assertEquals("buttons after " + name, id != tab, news.findViewById(id).isEnabled());
+		}
+	}
+
+	@Test
+	public void fixedTabsKeepToTheirOwnNewsThereAndBack() {
+		WMH_NewsView news = openNews(R.id.pic1);
+		switchTo(news, R.id.btn_bmdt, items("002003"));
+		switchTo(news, R.id.btn_zqdt, items("002004"));
+		// Coming back shows the first page again, without rows of the tabs visited in between.
+		switchTo(news, R.id.btn_zwhd, firstPage(items("002001")));
+	}
+
+	@Test
+	public void articleOpensFromTheSecondPage() {
+		WMH_NewsView news = openNews(R.id.pic1);
+		List<Map<String, String>> all = items("002001");
+		clickMore(news);
+		showsRows("second page", news, all);
+		// An item with a urlname loads that address instead of HTML with its title, so the first
+		// item of the second page without one is taken.
+		int row = firstPage(all).size();
+		while (all.get(row).get("urlname") != null) {
+			row++;
+		}
+		String title = all.get(row).get("Title");
+		WMH_NewsDetailView detail = openArticle(news, row);
+		waitFor("article of the second page", () -> webData(detail).contains(title));
 	}
 
 	@Test
@@ -182,8 +241,7 @@
 		// Clicking the failure layout reloads the tab that was active when it failed, btn_zqdt,
 		// whose rows are category 002004.
 		retry.performClick();
-		waitFor("active tab reloaded", () -> rows(news) == items("002004").size());
-		assertEquals(items("002004").get(0).get("Title"), rowTitle(news, 0));
+		showsRows("active tab reloaded", news, items("002004"));
 	}
 
 	@Test
@@ -224,9 +282,9 @@
 			WMH_NewsView news = openNews(R.id.pic1);
 			Thread.sleep(5500); // the carousel thread's turn
 			news.findViewById(R.id.btn_bmdt).performClick();
-			// Passing this wait shows that tabs still switch after the carousel thread has run
+			// Passing this check shows that tabs still switch after the carousel thread has run
 			// with no head news.
-			waitFor("bmdt tab", () -> rows(news) == items("002003").size());
+			showsRows("bmdt tab", news, items("002003"));
 		} finally {
 			info.addAll(at, heads);
 		}
@@ -262,8 +320,7 @@
 		assertEquals(chosen.get("CateNum"), news.getSharedPreferences("dyCate_info", 0).getString("cateNum0", ""));
 
 		tab.performClick();
-		waitFor("own category list", () -> rows(news) == items(chosen.get("CateNum")).size());
-		assertEquals(items(chosen.get("CateNum")).get(0).get("Title"), rowTitle(news, 0));
+		showsRows("own category list", news, items(chosen.get("CateNum")));
 
 		// Another tab is made active first so that the click on the own tab below is a real tab
 		// switch.
